Undo for text deletion only joins a run of deletions that moves backwards, as with repeated backspacing. When the user deletes forwards, each deletion starts where the previous one did. Checking continuance then answers false, and the merge cannot put the saved text together. Such a run should count as continuous too and become one undo step that restores all the deleted text, and one redo that removes it again. This must also work when the run crosses from one text piece into the next, and when both directions are mixed. Backward merging must behave as it does now.

The command keeps two descriptions of a deletion. One is the deleted range itself, startPos and length, which redo hands to the tree. The other is the replaced range, replaceStartPos to replaceEndPos, which covers the whole saved pieces the deletion touched and is what undo puts back. The replaced range is usually wider, because a deletion often starts or ends in the middle of a piece.

Joining is one-directional today. checkContinuance compares this start with the other start plus the other length, so it accepts only a later deletion that ends where this one starts. That is the backspace pattern. With forward deletion the text after the caret slides back into place, so every later deletion has the same start as the first one. For any length above zero the comparison is false, although the two deletions are just as adjacent in the original text.

TextTree runs checkContinuance inside a Preconditions.checkState before it calls mergeWith, so a forward merge is refused there. Loosening the comparison alone is not enough, though. mergeWith only puts the other's pieces in front of its own, and then asserts that it lands exactly on this replace start. A forward deletion has its new pieces, if any, on the other side.

A concrete case: a piece of ten characters sits at 10 to 20, and the first deletion takes two characters at 13. It saves that piece, with a replaced range of 10 to 20. The tree now probably holds three characters at 10 to 13 and a tail of five at 13 to 18. The next forward deletion takes one character at 13 and saves the tail, with a replaced range of 13 to 18. checkContinuance(13, 1) compares 13 with 14 and says no. Were mergeWith called anyway, nothing would be moved, and the assertion would compare 13 with 10 and fail.

What makes the forward case tractable is the coordinate system. The other command's positions are measured after this deletion was applied, while this command's replaced range is measured before it. What is left of this range therefore ends at replaceEndPos minus length, which is 18 in the example. Any piece of the other command before that point is a remainder of text already saved here whole, so it must be skipped. Any piece from that point on is new and belongs at the back of the list.

In the example the other range ends at 18 as well, so there is nothing to append and only length grows, to 3. undo then passes 10, 7, 3 and the single saved piece: seven characters remain in the tree and the ten-character piece takes their place. redo deletes three characters at 13, which is the whole run.

Now let the second deletion take seven characters at 13, crossing into a following piece of six. It saves the five-character tail and that piece, so its range is 13 to 24. I skip the tail, arrive at 18 exactly, and append the six-character piece, which moves replaceEndPos to 26. length becomes 9, and the second argument of replaceText is 26 minus 9 minus 10, again 7. That adds up: sixteen original characters less nine deleted leaves seven.

I keep the two directions as separate private methods instead of one loop that sorts pieces to either side. The backward path has its own assertion, and I want its results unchanged, including the choice to ignore whatever the other command saved at or past this replace start. The forward path asserts its own alignment, so a piece straddling the old boundary fails loudly instead of duplicating text. It also asserts that the other range does not begin before this one, which should hold because both deletions start at the same position; that rests on how the tree finds the first piece, so it still has to be checked there.

The order inside mergeWith matters. Both the direction test and the remainder end need startPos and length as they stand for this deletion alone, so the pieces have to be moved before those fields absorb the other deletion. If length grew first, the end in the example would come out as 17 and the tail would look misaligned. The formula for that end is the same one undo relies on, so I give it one small method and let both use it.

An empty deletion at the same start satisfies the old comparison already. I make the forward test require a length above zero, so that case keeps going down the backward path. A pair that is not adjacent at all still reaches that path too; checking first remains the caller's duty.

Mixed runs follow from the same invariants. After a backward merge the replace start moves left while replaceEndPos stays put, and after a forward merge the end moves right. In both cases the range stays expressed in the text before the whole run, so the remainder end is right for the next merge. The insert command, which holds one of these as its redoCommand and calls undo and clear on it, gets the same replaceText arguments as before.

Tests should pin down the two forward cases above by undoing and redoing a merged command and comparing the tree's text, along with a forward deletion that starts exactly after a piece removed whole. A backspace followed by a forward deletion, and the reverse, should each restore everything in one step. A deletion that neither ends nor starts at this start should still be refused. One thing remains to be checked outside this class: whichever code asks for deletions to be joined probably does so only for backspacing, and may have to ask for it on forward deletion too.

@@ -2,8 +2,8 @@
  * Records a deletion from a text tree so that it can be reversed. setStartReplacePosition must
  * come before any add, which the assertions check. Each added piece extends the replaced range by
  * its text length. undo gives the tree its replaceText call with that range and the saved pieces,
- * and redo deletes the same range again. Adjacent deletions can be joined with checkContinuance
- * and then mergeWith.
+ * and redo deletes the same range again. Adjacent deletions, made backwards or forwards, can be
+ * joined with checkContinuance and then mergeWith.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -16,7 +16,8 @@
 import junit.framework.Assert;
 
 /**
- * This class represents undoCommand for undoing text deletion from TextTree
+ * This class represents undoCommand for undoing text deletion from TextTree. A run of deletions
+ * around one place, backwards, forwards or mixed, can be merged into a single command.
  */
 public class TextTreeDeleteTextUndoCommand extends UndoCommand {
 	private static final long serialVersionUID = 3578266044571309743L;
@@ -24,6 +25,7 @@
 	private TextTree tree;
 	private int startPos;
 	private int length;
+	// The replaced range is measured in the text as it was before any of the merged deletions.
 	private int replaceStartPos;
 	private int replaceEndPos;
 
@@ -58,21 +60,41 @@
 	}
 
 	/**
-	 * True when the other deletion ends exactly where this one starts; for example, this start 10
-	 * and another deletion at 7 of length 3 give 10 == 10.
+	 * True when the other, later deletion ends exactly where this one starts; for example, this
+	 * start 10 and another deletion at 7 of length 3 give 10 == 10. Also true when it starts
+	 * exactly there, as deleting forwards does; for example, this start 10 and another at 10.
 	 */
 	public boolean checkContinuance(int startPos, int length) {
-		return this.startPos == startPos + length;
+		return this.startPos == startPos + length || isForwardContinuance(startPos, length);
 	}
-	
+
 	/**
-	 * Takes the other deletion's start and adds its length. It then moves the other's pieces to
-	 * the front until their lengths reach this replace start, and the assertion checks they land
-	 * on it exactly.
+	 * An empty deletion at the same start is left to the backward case.
+	 */
+	private boolean isForwardContinuance(int startPos, int length) {
+		return length > 0 && this.startPos == startPos;
+	}
+
+	/**
+	 * Takes over the other deletion's pieces that are not saved here yet, then its start, and adds
+	 * its length. The other deletion must have been made after this one.
 	 */
 	public void mergeWith(TextTreeDeleteTextUndoCommand undo) {
+		// The pieces go first, because moving them needs startPos and length of this deletion alone.
+		if (isForwardContinuance(undo.startPos, undo.length)) {
+			appendFollowingPieces(undo);
+		} else {
+			prependPrecedingPieces(undo);
+		}
 		this.startPos = undo.startPos;
 		this.length += undo.length;
+	}
+
+	/**
+	 * Moves the other's pieces to the front until their lengths reach this replace start, and the
+	 * assertion checks they land on it exactly.
+	 */
+	private void prependPrecedingPieces(TextTreeDeleteTextUndoCommand undo) {
 		int newReplaceStartPos = undo.replaceStartPos;
 		for (int i = 0; newReplaceStartPos < this.replaceStartPos; i++) {
 			TextPiece piece = undo.pieces.elementAt(i);
@@ -85,11 +107,39 @@
 		}
 	}
 
+	/**
+	 * Skips the other's pieces that are only remainders of pieces saved here, and adds the rest to
+	 * the end. The assertion checks that the rest begins exactly where the remainder ends.
+	 */
+	private void appendFollowingPieces(TextTreeDeleteTextUndoCommand undo) {
+		Assert.assertTrue(undo.replaceStartPos >= this.replaceStartPos);
+		int remainderEndPos = getRemainderEndPosition();
+		if (undo.replaceEndPos <= remainderEndPos) {
+			return;
+		}
+		int piecePos = undo.replaceStartPos;
+		int i = 0;
+		for (; piecePos < remainderEndPos; i++) {
+			piecePos += undo.pieces.elementAt(i).getTextLength();
+		}
+		Assert.assertEquals(remainderEndPos, piecePos);
+		for (; i < undo.pieces.size(); i++) {
+			add(undo.pieces.elementAt(i));
+		}
+	}
+
+	/**
+	 * Where the replaced range ends in the tree while the deletion is applied.
+	 */
+	private int getRemainderEndPosition() {
+		return this.replaceEndPos - this.length;
+	}
+
 	@Override
 	public void undo() {
 		// The second argument is the replaced range minus the deleted length; for example, a
 		// replaced range of 8 characters and a deleted length of 5 give 3.
-		this.tree.replaceText(this.replaceStartPos, this.replaceEndPos - this.replaceStartPos - this.length, this.length, this.pieces);
+		this.tree.replaceText(this.replaceStartPos, getRemainderEndPosition() - this.replaceStartPos, this.length, this.pieces);
 	}
 
 	@Override
